The test type screen forgets what the user picked. Every time its view is built, the health check option is selected again. Someone who chose the head knock option and comes back to the screen, or whose activity is recreated, can tap next and enter the wrong flow without noticing.

The screen should come back with the option the user last picked, while a first visit still opens on the health check. A progress indicator started in an earlier view must not affect the next one: each new view should start with the next button available, and its indicator should run the full two seconds.

The choice on this screen lives in selectedSessionCategory, a plain field that starts as BRAIN_HEALTH. The weakness is in init, which runs whenever the view is built and simply calls onClickHealthCheckOption. That method draws the cards, but it also assigns BRAIN_HEALTH to the field. So building a view is treated as if the user had tapped the first card, and whatever was chosen before is overwritten.

This matters because a fragment can outlive its view. When a fragment is replaced and kept on the back stack, Android destroys its view and later calls onCreateView again on the same instance. The session activity shows this fragment with a replace call on its container, and the intro screens are probably shown the same way, so coming back would follow exactly that path. The field would still hold the right value at that moment, and init would discard it.

Take a user who taps the head knock card. onClickHeadKnockOption stores POST_COLLISION_CHECK and highlights that card. The user taps next, looks at the following screen and goes back. With the present code, init runs for the new view, the field becomes BRAIN_HEALTH and the health check card is highlighted. If the user taps next again, trusting the earlier choice, onClickNext compares the field with BRAIN_HEALTH and calls openBrainHealthIntroFragment. With the new code, init only draws, the field stays POST_COLLISION_CHECK, the head knock card is highlighted and next calls openPostCollisionIntroFragment.

A second path loses the value even without init. After a configuration change or process death, Android creates a new fragment instance, and its field starts again from the initializer. Fixing init alone would therefore cover the back stack but not recreation, and the user cannot tell these two cases apart. I want both, so the category also has to go into the saved instance state.

I write the enum constant's name as a string in onSaveInstanceState and look it up among SessionCategory.values() when reading it back. The ordinal would be shorter, but it would silently change meaning if the constants were ever reordered. Using firstOrNull instead of valueOf means that a missing or unknown name leaves the field at its initial BRAIN_HEALTH instead of throwing while the screen opens. On a first visit the bundle is null, no name matches, and the screen opens on the health check as it does today.

I read the value in onCreate rather than in onCreateView. onCreate runs once per instance, which is exactly when the field needs filling. onCreateView can run many times on one instance, and reading a bundle there would raise the question of whether the bundle or the field is newer. With onCreate the field is always the current truth and the bundle is only its starting point. Nothing in that step needs injection, so the rule that inject must come before mViewMvc is created is unaffected. onSaveInstanceState also reads only the field, so it works when the fragment is on the back stack without a view.

Drawing and choosing then have to be separated. selectCategory stores the category and calls renderSelection, and renderSelection makes the four selectUnSelect calls from the field. Both click handlers become one-line calls to selectCategory, and init calls renderSelection without touching the field. I could instead have had init call one click handler or the other depending on the field, but that would keep pretending that building a view is a tap. With a single drawing method, the two cards also cannot drift apart, because the head knock card always gets the negation of the health check card.

renderSelection compares with BRAIN_HEALTH and treats everything else as the head knock option. I choose that deliberately, because onClickNext already sends any category other than BRAIN_HEALTH to the post-collision branch. The highlighted card and the flow that next opens therefore follow the same rule, even for a restored value that neither card sets.

The progress indicator has a related problem with view lifetime. showHideProgressIndicator posts an anonymous Runnable with a delay of 2000 ms on a new Handler, and nothing keeps a reference to it, so it cannot be cancelled. The Runnable reads mViewMvc when it fires, not when it is posted. If the view has been rebuilt in the meantime, the callback from the old view acts on the new one.

Suppose next is tapped at 0 ms, the user returns to a rebuilt view on the same instance, and next is tapped again at 1500 ms and accepted by clickAllowed. Today the first callback fires at 2000 ms and brings the button back after the second indicator has run for only 500 ms. With the new code the first callback is removed when the old view is destroyed, so only the second one remains and it fires at 3500 ms, a full 2000 ms after its own tap. It also means that no callback touches a view that has already been destroyed.

To make that possible I keep one Handler and one Runnable as fields and call removeCallbacks in onDestroyView. onStop would be the wrong place, because a screen can stop and start again with the same view. Cancelling there would leave the indicator showing and the next button hidden for good. I also remove any pending callback just before posting, so a second accepted tap in the same view restarts the two seconds instead of being cut short. Since a cancelled callback no longer restores the button, init sets the starting state explicitly through showProgress(false). The indicator itself is not carried over to a new view, because it only covers the moment of leaving the screen.

Nothing changes for callers. newInstance and TAG stay as they are, and the session activity and the tests that find the fragment by its tag rely only on those. init keeps its name and visibility, but calling it now redraws the current choice instead of resetting it, so the class comment has to say so. The comment in onClickNext about the button returning also needs the case where the view goes away first. One thing still has to be checked: if the session activity places a new TestTypeFragment on every recreation without looking for a restored one, the saved category would not reach the screen the user sees.

Tests should pin the behaviour down from the outside. A fresh screen shows the health check option. After the head knock option is chosen, recreating the activity and returning through the back stack should each leave the head knock card selected, and next should then enter the post-collision flow. For the indicator, a test can tap next, rebuild the view, tap again, and advance the main looper past the first deadline. The next button should still be hidden then, and visible once the second two seconds are over.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two session categories and, on next, gives the hosting session
  * activity the matching test list and starts that flow. The view is built through the injected
  * factory, so injection must run before mViewMvc is created. The fragment listens to the view only
- * between onStart and onStop. The choice lives in selectedSessionCategory, and each option click
- * sets it together with both cards' backgrounds and radio icons. init preselects the health check
- * option each time the view is created, so the screen never opens with neither option chosen.
+ * between onStart and onStop. The choice lives in selectedSessionCategory, which starts as the
+ * health check option, is written to the saved instance state and is read back in onCreate. init
+ * draws that choice each time the view is created, so the screen never opens with neither option
+ * chosen and comes back with the option the user picked. The progress indicator belongs to one
+ * view: its pending end is cancelled in onDestroyView, and a new view starts with the next button.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.test
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val TAG = "TestTypeFragment"
+        private const val KEY_SELECTED_CATEGORY = "selected_session_category"
+        private const val PROGRESS_DURATION_MS = 2000L
+
         fun newInstance(): TestTypeFragment {
             return TestTypeFragment()
         }
@@ -36,6 +41,30 @@
     lateinit var mViewMvcFactory: ViewMvcFactory
 
     private var selectedSessionCategory = SessionCategory.BRAIN_HEALTH
+
+    // Callbacks posted here run on the UI thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val endProgress = Runnable { showProgress(false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved value. When just the view is rebuilt, the field still
+        // holds the choice.
+        restoreSelectedCategory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedSessionCategory.name)
+    }
+
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        // A missing or unknown name keeps the initial category.
+        SessionCategory.values().firstOrNull { it.name == savedName }?.let { category ->
+            selectedSessionCategory = category
+        }
+    }
 
 
     override fun onCreateView(
@@ -52,7 +81,9 @@
     }
 
     fun init() {
-        onClickHealthCheckOption()
+        // Draws the current choice without changing it, so a rebuilt view keeps the user's option.
+        renderSelection()
+        showProgress(false)
     }
 
     override fun onClickBack() {
@@ -63,8 +94,8 @@
         // When the inherited clickAllowed check fails, the tap is ignored: no spinner and no
         // navigation.
         if (clickAllowed()) {
-            // The spinner swap starts before navigation, and the next button comes back after two
-            // seconds whether or not navigation took place.
+            // The spinner swap starts before navigation. The next button comes back after two
+            // seconds, or with the next view when this one is destroyed sooner.
             showHideProgressIndicator()
             // Any category other than BRAIN_HEALTH takes the post-collision branch.
             if (selectedSessionCategory == SessionCategory.BRAIN_HEALTH) openBrainHealthIntroFragment()
@@ -73,19 +104,26 @@
     }
 
     override fun onClickHealthCheckOption() {
-        selectedSessionCategory = SessionCategory.BRAIN_HEALTH
-        mViewMvc.selectUnSelectHealthCheckBg(true)
-        mViewMvc.selectUnSelectHealthCheckRadio(true)
-        mViewMvc.selectUnSelectHeadKnockBg(false)
-        mViewMvc.selectUnSelectHeadKnockRadio(false)
+        selectCategory(SessionCategory.BRAIN_HEALTH)
     }
 
     override fun onClickHeadKnockOption() {
-        selectedSessionCategory = SessionCategory.POST_COLLISION_CHECK
-        mViewMvc.selectUnSelectHealthCheckBg(false)
-        mViewMvc.selectUnSelectHealthCheckRadio(false)
-        mViewMvc.selectUnSelectHeadKnockBg(true)
-        mViewMvc.selectUnSelectHeadKnockRadio(true)
+        selectCategory(SessionCategory.POST_COLLISION_CHECK)
+    }
+
+    private fun selectCategory(category: SessionCategory) {
+        selectedSessionCategory = category
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // Same rule as onClickNext: any category other than BRAIN_HEALTH is the head knock option,
+        // so the highlighted card always matches the flow that next opens.
+        val healthCheckSelected = selectedSessionCategory == SessionCategory.BRAIN_HEALTH
+        mViewMvc.selectUnSelectHealthCheckBg(healthCheckSelected)
+        mViewMvc.selectUnSelectHealthCheckRadio(healthCheckSelected)
+        mViewMvc.selectUnSelectHeadKnockBg(!healthCheckSelected)
+        mViewMvc.selectUnSelectHeadKnockRadio(!healthCheckSelected)
     }
 
     override fun onStart() {
@@ -98,6 +136,12 @@
     override fun onStop() {
         mViewMvc.unRegisterListeners(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view would otherwise end the indicator of the next one.
+        progressHandler.removeCallbacks(endProgress)
+        super.onDestroyView()
     }
 
     private fun openBrainHealthIntroFragment() {
@@ -133,14 +177,14 @@
      */
 
     private fun showHideProgressIndicator() {
-        mViewMvc.setNextButtonVisibility(false)
-        mViewMvc.setProgressBarVisibility(true)
-        // The restore is posted to the main looper so it runs on the UI thread 2000 ms after the
-        // hide.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            mViewMvc.setNextButtonVisibility(true)
-            mViewMvc.setProgressBarVisibility(false)
-        }, 2000)
+        showProgress(true)
+        // Removing a pending callback first gives every accepted tap the full duration.
+        progressHandler.removeCallbacks(endProgress)
+        progressHandler.postDelayed(endProgress, PROGRESS_DURATION_MS)
+    }
 
+    private fun showProgress(inProgress: Boolean) {
+        mViewMvc.setNextButtonVisibility(!inProgress)
+        mViewMvc.setProgressBarVisibility(inProgress)
     }
 }
